An alert's list of friendly device names can be changed from outside the alert without any setter being called. Today the alert keeps the very array the caller passed in, and hands that same array back to anyone who reads it. A caller that reuses one names buffer for several alerts, or edits the array it read, silently rewrites names on alerts it no longer owns. Only cloning protects the array today. The alert should own its names: changes to the array passed in, or to the array handed out, must not affect the alert.

I am looking at how the alert stores the friendly names of the devices that raised it. The field friendlyNames is a String array. setFriendlyNames assigns the caller's array straight to the field, and getFriendlyNames returns the field itself. The comments on both methods say this openly. The setter notes that later edits by the caller show up in the alert. The getter notes that a caller changing its elements changes the alert. So the aliasing is documented, but it is still a defect in what this class is for: holding a snapshot of one alert's properties.

The clone method shows what the class is meant to guarantee. It calls super.clone and then replaces friendlyNames with a clone of the array, so that the original and the copy never share it. That effort is wasted if any outside holder of the array can change both objects anyway. Say a caller builds one buffer, passes it to setFriendlyNames on alert A, reuses it for alert B, and overwrites its elements. A now reports B's devices. Nothing in the alert can detect this, because the alert never sees a setter call.

Here is a concrete case. The caller creates an array a holding "Printer1" and "Printer2" and passes it to setFriendlyNames. It then sets a[0] to "Other". Today getFriendlyNames()[0] on that alert returns "Other". After the fix it returns "Printer1". The reading side works the same way. A caller takes r = getFriendlyNames() and sets r[1] to null. Today the alert's second name is now null for everyone. After the fix the alert still reports "Printer2", and only the caller's copy holds null.

The fix follows the same idea that clone already uses. The setter stores a copy of the incoming array, and the getter returns a copy of the stored one. Then no reference to the internal array ever leaves the object, and the field comment can say so. The elements can stay shared, as in clone, because String is immutable. Replacing an element in any copy never touches another copy.

Three places will copy an array that may be null. I want one private static helper, copyNames, that returns null for null and the result of names.clone() otherwise. clone then calls it too. This removes the separate null check in clone and keeps all three places identical. The helper is private, so no caller can depend on its name, and it uses only the array clone call the file already uses.

I considered other ways and rejected them. One is to copy only in the getter. That leaves the buffer-reuse problem in the setter untouched. Another is to return an unmodifiable List from a new accessor. That changes the return type that callers compile against, or it needs a second method while the leaky one stays. I also do not want to stop clone from copying. Once the accessors copy, sharing between clones would be harmless, but keeping the copy in clone costs nothing and keeps clone correct on its own terms.

Null has to keep its meaning. A new alert has no names, and getFriendlyNames still returns null until a setter call, because copyNames(null) is null. Passing null to setFriendlyNames still clears the names. An empty array is copied to a new empty array. Null elements inside the array are copied as they are, since the helper copies only the array and does not check its contents. In clone, when friendlyNames is null, the clone gets null, which is what super.clone already gave it.

There is one change a caller can notice, and I will state it in the comments. Each call to getFriendlyNames now returns a new array. Two calls give arrays with equal contents but different identity, so code that compares them with == would now see them as different. I find no reason to expect such code. The callers I know of in this program work with the alert's name and its severity key, not its friendly names. A caller that edited the returned array on purpose to change the alert will no longer change it, and that is exactly the behavior being fixed. Such code would have to call setFriendlyNames with the edited array. I expect there is none, but that still has to be checked before this is relied on.

Each read and each write now allocates one array. The arrays hold a handful of device names, so the cost is small next to everything else done while building and displaying an alert. The alternative is handing out the live array, which is the bug.

The other fields stay as they are. friendlyName is a separate String, immutable and already safe, and the comment on setFriendlyName still holds. Serialization writes the same field of the same type, so saved alerts read back unchanged.

Several comments become false and must be rewritten. The setter's note about caller edits showing up and about clone being the only place a copy is made. The getter's note about returning the stored array itself. The field comment, which should now state the ownership rule. The comments in clone can be condensed around the helper call, keeping the point that only the array is duplicated and the elements are shared.

A test should pin several things. Change the array passed to setFriendlyNames after the call, and confirm the alert's names do not change. Change the array returned by getFriendlyNames, and confirm a second read still shows the original values. Two reads return distinct arrays with equal contents. A fresh alert, and one given null, both report null. A clone and its original stay independent both ways, including when friendlyNames is null. An empty array comes back as an empty array.

@@ -88,7 +88,9 @@
     private String friendlyName;
 
     /**
-     * The friendly names of the devices generating the alert
+     * The friendly names of the devices generating the alert. The array is
+     * owned by this alert: it is copied on the way in and on the way out, so
+     * no caller ever holds a reference to it.
      */
     private String[] friendlyNames;
 
@@ -201,14 +203,28 @@
         // of an unknown alert stays unknown.
         AlertInfo ai = (AlertInfo)super.clone(); 
 
-        // The friendly name array is cloned so the copy does not share it.
-        if (null != friendlyNames) {
-            // Only the array itself is duplicated; its String elements are shared. Replacing an
-            // element in one copy leaves the other copy unchanged.
-            ai.friendlyNames = (String[])friendlyNames.clone(); 
+        // The friendly name array is copied so the clone does not share it. Only the array
+        // itself is duplicated; its String elements are shared. Replacing an element in one
+        // copy leaves the other copy unchanged.
+        ai.friendlyNames = copyNames(friendlyNames);
+
+        return ai;
+    }
+
+    /**
+     * Returns a copy of the given friendly names array, or null if it is null.
+     * Only the array is copied; the String elements are shared, which is safe
+     * because String is immutable.
+     *
+     * @param names The array to copy, may be null.
+     * @return A new array with the same elements, or null.
+     */
+    private static String[] copyNames(String[] names)
+    {
+        if (null == names) {
+            return null;
         }
-
-        return ai;
+        return (String[])names.clone();
     }
 
     /**
@@ -267,16 +283,17 @@
    }
 
     /**
-     * This method sets the names of the devices.
+     * This method sets the names of the devices. The array is copied, so
+     * later changes to fNames by the caller do not affect this alert.
+     * Passing null clears the names.
      *
      * @param fNames The names of the devices generating the alert
      */
    public void setFriendlyNames(String[] fNames)
    {
-       // The caller's array is stored as is, so later edits to it by the caller show up in this
-       // alert. clone is the only place a separate copy is made. friendlyName is a separate field
-       // and is not updated here.
-       friendlyNames = fNames;
+       // A copy of the caller's array is stored, so later edits to it by the caller do not show
+       // up in this alert. friendlyName is a separate field and is not updated here.
+       friendlyNames = copyNames(fNames);
    }
 
    /**
@@ -615,14 +632,16 @@
      * This method returns the names of devices that generated the
      * alert.
      *
-     * @return The names of the devices that generated the alert.
+     * @return A new array holding the names of the devices that generated
+     * the alert, or null if none were set.
      * @see #setFriendlyNames
      */
     public String[] getFriendlyNames()
     {
-        // Returns the stored array itself, so a caller changing its elements changes this alert.
-        // Returns null until setFriendlyNames is called.
-        return friendlyNames;
+        // Returns a copy of the stored array, so a caller changing its elements does not change
+        // this alert, and each call returns a different array. Returns null until
+        // setFriendlyNames is called with a non-null array.
+        return copyNames(friendlyNames);
     }
     
     /**
